The image upload path is hard to debug when it goes wrong. Nothing records which URL is hit, which file a content Uri resolves to, or whether the path came from the media store or the Uri fallback. It also does not record how big the image was before and after resizing, or why an upload or its result handling failed. An unreadable image surfaces only as a bare NullPointerException. The flow should leave a readable trace at each stage, and a failed decode should say which path it could not read. Results and error routing must stay as they are.

The upload flow has four stages, and only one of them leaves any trace today. `getFilePath` resolves the Uri, `compressAndUpload` decodes, scales, compresses and saves a temporary file on an io thread, `uploadFile` posts the file to the main host, and the `IUploadListener` callbacks hand the outcome back. The only logging is the pair of `DLog.debug` lines around the bitmap work, and those print byte counts and nothing else. There are no dimensions, no path and no timing in them.

The biggest gap is decoding. `BitmapFactory.decodeFile(filePath)` returns null when the path is missing, unreadable or not an image. The code calls `b.getByteCount()` right after it, so such a failure becomes a NullPointerException that names no file. That exception reaches the error consumer, which passes it to `listener.onError` without logging it. Whoever reads the failure learns nothing about the cause.

`getFilePath` is the likely source of a bad path, and it is silent too. When the query throws, or when the cursor is null, the catch block prints a stack trace and returns `uriImage.getPath()`. For a content Uri that is a path inside the provider, not a real file, so the decode fails later for a reason the trace never links back. The `_data` column can also be null without any exception. The method then returns null, and the decode fails later with no sign of why.

I want a debug line at each stage boundary, always through the `DLog.debug(String)` call the file already uses. I won't guess at other `DLog` methods. In `getFilePath` I log three cases: no cursor, a cursor whose `_data` is null, and a query that threw. In each case the log names the Uri. For the null cursor I check for it and return `uriImage.getPath()` directly. Today that case goes through a NullPointerException to the same `return uriImage.getPath()`, so the result does not change. The doc comment says a null cursor is handled as an exception, so I correct it to describe the explicit fallback and the logging.

At the start of `compressAndUpload` I log the Uri, the resolved path, `maxWidth` and `quality`. Both are printed as they are. `maxWidth` is a double, so the 256 passed by `uploadImage` shows as "256.0". Inside `subscribe` I take a start time and check the decoded bitmap for null. If it is null I log the path and throw an `IllegalStateException` whose message names the path. I use a standard exception rather than `BaseException` because `subscribe` declares `throws Exception`, and I'd rather not depend on where `BaseException` sits in the hierarchy. I also use only the final `filePath` inside the anonymous class, not `uri`, so the code does not depend on effectively-final capture.

The failure still goes to the same error consumer and then to `listener.onError` as before. The only difference is the exception type and message: a descriptive IllegalStateException replaces a bare NullPointerException. The task asks for exactly that, so I accept it.

The "before" and "after" lines also get the bitmap's width and height. In the scaling branch I log the target size that goes into `BitmapUtils.scale`, not the result's dimensions. I don't want a new dereference of whatever `scale` returns, since the code already dereferences `b` after `compress`. Take a 1024x768 photo and `uploadImage`'s settings. Today the log shows two byte counts. With the change it shows "bmp before size=… 1024x768", then "bmp scale target=256.0x192.0", and then the byte count and dimensions after compression. The 192.0 comes from 256 * (768f / 1024) = 256 * 0.75. With `maxWidth` of 0 or less, no scale line appears, which matches the branch being skipped. Once the file is saved I log its path, its length on disk and the elapsed milliseconds, and emit the same `File` object I built for the log. That emits the same value as before, since `new File(outFile)` is still built from the same string.

In the main-thread consumer I log the temp path before the suffix is cut. The comment above that code says `substring` throws when the path has no dot. If that happens, the log now holds the offending path just before the StringIndexOutOfBoundsException. RxJava's lambda observer routes that exception to the error consumer, where I log it next.

`uploadFile` logs the URL it builds, the dir, the number of files and the keys of `extraParams`. It logs the keys only, not the values, since those may carry session data. A null map prints "none". The URL and request stay exactly as they are. The log only makes visible that the main host is used, as the doc comment already says.

In the upload callbacks, `onFailed` logs the message and the temp file's path. A failed upload leaves that file behind, and the path shows which one. `onSuccess` logs the response length, with 0 for null, before deleting the file. After `FileUtils.deleteFile` it checks `imageFile.exists()` and logs if the file survived. I use `exists()` because I don't know what `deleteFile` returns. The catch block logs the throwable before the existing `printStackTrace` and `handleError`. Because `uploadImage`'s `onData` throws when parsing fails, a bad server response would otherwise show up only as a stack trace.

In `uploadImage` I log an empty response before the existing `handleError` call. I wrap the `GsonHelper` parse in a try that logs the raw response and rethrows the same throwable. `onData` declares `throws Throwable`, so the rethrow compiles, and the error still reaches `listener.handleError` through the same catch in `onSuccess`. The wrapper's `handleError` logs before it delegates, and returns the delegate's result unchanged. The existing account-settings caller passes its own `OnHttpListener<UploadResp>` and gets exactly the same callbacks as today.

I considered switching to a structured logger or adding a listener hook for progress. Neither fits this change. The file already has `DLog`, and a new callback would change the listener contract that callers implement. I also left the temp-file leak on failure alone. Fixing it is a behaviour change, and the new `onFailed` line is enough to spot it.

A test should pin down a few things. Feeding a Uri that resolves to a non-image path should end in `onError` with an IllegalStateException whose message contains that path, not a NullPointerException. A query that returns a null cursor should still fall back to the Uri's path. An unparseable success body should still reach `handleError` with the Gson exception, and an empty body should still produce the "上传出错" `BaseException`. A normal upload should still delete the temp file and deliver the parsed `UploadResp`.

@@ -46,6 +46,10 @@
 	public static void uploadFile(String dir, Map<String, String> extraParams, List<FormFile> files, IUploadListener uploadListener) {
 		String uploadHost = ApiDnsManager.getMainHost();
 		String url = uploadHost + "/api/upload/doUpload.do";
+		// Only the parameter names are logged; their values may carry session data.
+		DLog.debug("uploadFile url=" + url + " dir=" + dir
+				+ " params=" + (extraParams == null ? "none" : extraParams.keySet())
+				+ " files=" + (files == null ? 0 : files.size()));
 		HttpFilePostRequester.getInstance().upload(url, dir, extraParams, files, uploadListener);
 	}
 
@@ -55,26 +59,39 @@
 	public static void compressAndUpload(final Map<String, String> extraParams, final double maxWidth, final int quality, Uri uri
 			, final OnHttpListener<String> listener) {
 		final String filePath = getFilePath(uri);
+		DLog.debug("compressAndUpload uri=" + uri + " filePath=" + filePath
+				+ " maxWidth=" + maxWidth + " quality=" + quality);
 		Observable<File> observable = Observable.create(new ObservableOnSubscribe<File>() {
 			@Override
 			public void subscribe(ObservableEmitter<File> emitter) throws Exception {
+				long start = System.currentTimeMillis();
 				Bitmap b = BitmapFactory.decodeFile(filePath);
-
-				DLog.debug("bmp before size=" + b.getByteCount());
+				if (b == null) {
+					// decodeFile returns null for a missing, unreadable or non-image path. Name the
+					// path instead of failing on b.getByteCount() with a bare NullPointerException.
+					DLog.debug("compressAndUpload decode failed, filePath=" + filePath);
+					throw new IllegalStateException("Cannot decode image at " + filePath);
+				}
+
+				DLog.debug("bmp before size=" + b.getByteCount() + " " + b.getWidth() + "x" + b.getHeight());
 				// Scaling keeps the aspect ratio, and the float cast avoids integer division:
 				// 1024x768 with maxWidth 256 gives 256 * 0.75 = 192. With maxWidth 0 or below, the
 				// size is kept.
 				if (maxWidth > 0) {
 					double maxHeight = maxWidth * (((float) b.getHeight()) / b.getWidth());
+					DLog.debug("bmp scale target=" + maxWidth + "x" + maxHeight);
 					b = BitmapUtils.scale(b, maxWidth, maxHeight);
 				}
 
 				b = BitmapUtils.compress(b, quality);
 
-				DLog.debug("bmp after size=" + b.getByteCount());
+				DLog.debug("bmp after size=" + b.getByteCount() + " " + b.getWidth() + "x" + b.getHeight());
 
 				String outFile = BitmapUtils.saveToFile(b);
-				emitter.onNext(new File(outFile));
+				File out = new File(outFile);
+				DLog.debug("compressAndUpload saved " + outFile + " length=" + out.length()
+						+ " took=" + (System.currentTimeMillis() - start) + "ms");
+				emitter.onNext(out);
 				emitter.onComplete();
 			}
 		});
@@ -87,6 +104,7 @@
 						//UPLOAD
 						List<FormFile> files = new ArrayList<>();
 						String path = file.getPath();
+						DLog.debug("compressAndUpload uploading " + path);
 						// The suffix, dot included, comes from the saved file's path (x.jpg gives
 						// .jpg) and is appended to a fresh CommonUtils name. The path must contain
 						// a dot, or substring throws.
@@ -99,6 +117,7 @@
 							@Override
 							public void onFailed(String e) {
 								super.onFailed(e);
+								DLog.debug("uploadFile failed: " + e + " file=" + imageFile.getPath());
 								// Upload failed.
 								if (listener != null) {
 									listener.handleError(new BaseException(e));
@@ -110,11 +129,17 @@
 								// The temporary file is deleted before the listener is told.
 								// Anything thrown by the delete or by onData goes to handleError.
 								try {
+									DLog.debug("uploadFile success, response length="
+											+ (response == null ? 0 : response.length()));
 									FileUtils.deleteFile(imageFile);
+									if (imageFile.exists()) {
+										DLog.debug("temp file not deleted: " + imageFile.getPath());
+									}
 									if (listener != null) {
 										listener.onData(response);
 									}
 								} catch (Throwable e) {
+									DLog.debug("upload result handling failed: " + e);
 									e.printStackTrace();
 									if (listener != null) {
 										listener.handleError(e);
@@ -126,6 +151,7 @@
 				}, new Consumer<Throwable>() {
 					@Override
 					public void accept(Throwable throwable) throws Exception {
+						DLog.debug("compressAndUpload failed for " + filePath + ": " + throwable);
 						if (listener != null) {
 							listener.onError(throwable);
 						}
@@ -134,8 +160,8 @@
 	}
 
 	/**
-	 * Reads the _data column of the Uri's row. Any exception, such as a null cursor, falls back to
-	 * the Uri's own path.
+	 * Reads the _data column of the Uri's row. A null cursor or any exception falls back to the
+	 * Uri's own path. Each fallback, and an empty _data value, is logged with the Uri.
 	 */
 	private static String getFilePath(Uri uriImage) {
 		String[] filePathColumn = {"_data"};
@@ -143,14 +169,22 @@
 		try {
 			Cursor cursor = GlobalApp.appContext.getContentResolver().query(uriImage,
 					filePathColumn, null, null, null);
+			if (cursor == null) {
+				DLog.debug("getFilePath no cursor for " + uriImage + ", using uri path");
+				return uriImage.getPath();
+			}
 			cursor.moveToFirst();
 
 			int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
 			String filePath = cursor.getString(columnIndex);
 			cursor.close();
 
+			if (filePath == null) {
+				DLog.debug("getFilePath _data is empty for " + uriImage);
+			}
 			return filePath;
 		} catch (Exception e) {
+			DLog.debug("getFilePath query failed for " + uriImage + ": " + e + ", using uri path");
 			e.printStackTrace();
 			return uriImage.getPath();
 		}
@@ -165,16 +199,24 @@
 			@Override
 			public void onData(String s) throws Throwable {
 				if (TextUtils.isEmpty(s)) {
+					DLog.debug("uploadImage empty response");
 					listener.handleError(new BaseException("上传出错"));
 					return;
 				}
 
-				UploadResp uploadResp = GsonHelper.getInstance().fromJson(s, UploadResp.class);
+				UploadResp uploadResp;
+				try {
+					uploadResp = GsonHelper.getInstance().fromJson(s, UploadResp.class);
+				} catch (Throwable e) {
+					DLog.debug("uploadImage unparseable response: " + s);
+					throw e;
+				}
 				listener.onData(uploadResp);
 			}
 
 			@Override
 			public boolean handleError(Throwable e) {
+				DLog.debug("uploadImage failed: " + e);
 				return listener.handleError(e);
 			}
 		});
